Choosing an aspect ratio only checks the first number. A pair such as (16, 0), or one whose second part truncates to 0 like (1, 0.5), still locks the crop overlay with a zero or negative side. Any such pair should free the crop box instead.

Today invokeSuspend reads only the first element of the pair with intValue and branches on whether it is nonzero. The second element is read only inside the fixed branch and is passed straight to setAspectRatioY, with no check at all. Both parts are truncated with intValue, so a pair like (1, 0.5) has a second side of 0. A pair like (16, 0), or one with a negative part, does the same. Each of these reaches the overlay as a degenerate ratio, and then fixed mode is switched on. The overlay probably either rejects a non-positive ratio or divides by it when it sizes the crop window. Either way the result is broken. The same applies to a negative first value, because the check is only "not 0".

The fix is to read both sides once at the top of the method and lock the ratio only when both are strictly positive. In every other case, take the existing free branch. I considered checking the second value separately and throwing, but the class already has a clear "no usable ratio means free crop" mode for a zero first value. Extending that mode to any unusable side is consistent, and it never crashes the editor. Reading both values up front also removes the second, duplicate read of getFirst inside the branch.

Examples: (16, 9) gives ratioX 16 and ratioY 9, and the overlay is still set to 16:9 with fixed ratio on, the same as now. (0, 9) still turns fixed ratio off. (16, 0) currently calls setAspectRatioY(0) and setFixedAspectRatio(true). Under the new condition it calls setFixedAspectRatio(false) and leaves the stored ratio alone. (-4, 3) is also freed now instead of being applied.

The header comment says a first value of 0 frees the crop box, and the inline comment says only the first value picks the mode. Both become false with this fix, so both need rewording. The field comment about truncation stays accurate. A test should pin (16, 0), (0, 9) and (-1, 1) to the free mode, and (16, 9) to a fixed 16:9.

@@ -1,7 +1,7 @@
 /*
- * Sets the crop view's aspect-ratio mode from an (x, y) pair of numbers. A first value of 0 frees
- * the crop box; any other value locks the overlay to x:y and turns fixed ratio on. invoke builds a
- * fresh instance holding the pair and runs it immediately.
+ * Sets the crop view's aspect-ratio mode from an (x, y) pair of numbers. If either value is zero or
+ * negative the crop box is freed; when both are positive the overlay is locked to x:y and fixed
+ * ratio is turned on. invoke builds a fresh instance holding the pair and runs it immediately.
  */
 package app.photoeditor;
 
@@ -52,18 +52,18 @@
     public final Object invokeSuspend(Object result1) {
         Preconditions.throwOnFailure(result1);
         Pair floatPair = (Pair) ratio;
-        int intValue = ((Number) floatPair.getFirst()).intValue();
+        int ratioX = ((Number) floatPair.getFirst()).intValue();
+        int ratioY = ((Number) floatPair.getSecond()).intValue();
         PhotoEditorFragment photoEditorFragment = fragment;
-        // Only the first value picks the mode. (16, 9) sets ratio X to 16 and Y to 9 and fixes the
-        // ratio. (0, 9) turns fixed ratio off and leaves the overlay's stored ratio as it was.
-        if (intValue != 0) {
+        // Both values must be positive to lock the ratio. (16, 9) sets ratio X to 16 and Y to 9 and
+        // fixes the ratio. (0, 9), (16, 0) or any negative value turn fixed ratio off and leave the
+        // overlay's stored ratio as it was, so the overlay never gets a zero or negative side.
+        if (ratioX > 0 && ratioY > 0) {
             KProperty[] properties = PhotoEditorFragment.delegatedProperties;
             CropImageView cropImageView = photoEditorFragment.getBinding().cropImageView;
-            int intValue2 = ((Number) floatPair.getFirst()).intValue();
-            int intValue3 = ((Number) floatPair.getSecond()).intValue();
             CropOverlayView cropOverlayView = cropImageView.cropOverlayView;
-            cropOverlayView.setAspectRatioX(intValue2);
-            cropOverlayView.setAspectRatioY(intValue3);
+            cropOverlayView.setAspectRatioX(ratioX);
+            cropOverlayView.setAspectRatioY(ratioY);
             cropImageView.setFixedAspectRatio(true);
             photoEditorFragment.getBinding().cropImageView.setFixedAspectRatio(true);
         } else {
